Cases 1, 5 and 7 of the screen section renderer each draw the same full-width option button. Each one has its own copy of the skip check, the remembered click callback and the long button call. The only differences are the label, the cached callback (a StateClick tagged 17, or a StateToggle tagged 17 or 20) and, for case 7, the secondary colors. Because of the copies, a change to the button's modifier, flags or remember logic has to be made three times, and it is easy to miss one. These three sections should share one path, and every kind should render exactly as it does today.

Right now the switch in invoke has three blocks that are nearly copies of each other. Case 1, case 5 and case 7 all cast the three arguments and call scope.getClass(). They all run the same shouldRender check with skipContent and an early return, and they all pick a bilingual label with LocalizedText.pick. They all read composer.rememberedValue(), build a callback only when the slot still equals emptySlot, and then call EmptyStateComponents.showOptionButton. That call has the same modifier (fillWidth at 1.0f), the same three zero longs, the same two false flags and the same 432 and 440 arguments in every copy. What differs is small: the label text, the callback class and byte tag, and the colors argument. Case 1 and case 5 use SectionWidgets.primaryButtonColors(), and case 7 uses AccentStyles.secondaryButtonColors().

The comments show the cost of this. The comment in case 5 exists only to point out how case 5 relates to case 7. The comment in case 7 explains itself by reference to cases 1 and 5. When three blocks have to describe each other like that, they are one section spread over three places. If someone adjusts the button call, for example its modifier or the trailing ints, only one of the three might get updated.

My plan is to let case 1 fall through from the labels case 5 and case 7 and keep one body under `case 1: case 5: case 7: {`. The per-kind differences are chosen from this.kind inside that body. The label comes from a three-way if/else. Each branch calls LocalizedText.pick exactly once with the same strings as today, so only the pick for the current kind runs. The callback is still created only inside the emptySlot check. Kind 1 builds `new StateClick(state, (byte) 17)`, and kinds 5 and 7 build a StateToggle whose tag is 17 for kind 5 and 20 for kind 7. The colors become a conditional written directly as the showOptionButton argument. Because it sits in an invocation context, each branch is checked against the parameter type on its own, so I don't need to name the colors type anywhere.

The code suggests other ways to do this. One is a private helper that takes the label and a factory for the callback. That would need a functional type this file doesn't use, and it would add an indirection just to hide a two-way choice. Another is to pull the shared preamble of all nine branches above the switch. That is a much wider change, and it would move casts that case 2, the default tab row and the other cases depend on. Merging only the three option-button cases keeps the change focused on the clearest duplication.

The sequence of composer calls has to stay exactly the same, because the slot table depends on it. For every kind in the merged group the order is still shouldRender, then rememberedValue, then updateRememberedValue only when the slot is empty, then showOptionButton. The updated slot value is still the callback object itself. Case 1 still has no changed(state) check, and neither do 5 and 7, so the remember semantics are the same. I keep the comment about the missing changed check and extend it to say which callback each kind caches. The comments that only existed in the deleted case 5 and case 7 blocks go away with those blocks, and their content moves into the merged case.

The other cases are not affected. Kinds 0, 2, 3, 4 and 6 keep their own blocks. Any byte that is not one of the labelled cases, such as 8 or 9 or a negative value, still reaches default, because no new label is added and none is removed. Only the position of labels 5 and 7 changes. Since each of those blocks ended with return unit, there was never any fall-through into or out of them, so moving the labels cannot change which code runs.

Here are two concrete examples. With state and kind 7, the current code runs the case 7 block. It picks "INVITAR A ALGUIEN" / "INVITE SOMEONE", caches `StateToggle(state, 20)` on first run, and passes the secondary button colors. With the merged body, kind 7 takes the else branch for the label, and the StateToggle branch with `this.kind == 5` false, so the tag is 20. The colors conditional sees `this.kind == 7` as true and uses the secondary colors, so the result is identical. With a tariff state and kind 1, the label is "NUEVA TARIFA" / "NEW RATE", the cached object is `StateClick(state, 17)` and the colors are primary, which again matches the old case 1.

Kind 5 is the case most at risk of a silent mistake, because it shares StateToggle with kind 7 but uses tag 17, the same number as case 1's StateClick. The nested conditional has to be written so that kind 5 gets 17, kind 7 gets 20 and only kind 1 gets StateClick. I'll double-check that the byte casts stay explicit so the StateToggle constructor still receives a byte.

For tests, I would render kinds 1, 5 and 7 against a recording composer and assert three things for each. The label must match the language. The callback stored through updateRememberedValue must have the expected class and tag: StateClick 17, StateToggle 17 and StateToggle 20. The colors passed must be primary for 1 and 5 and secondary for 7. A second run with the slot already filled should show that nothing new is remembered. The existing tests for kinds 2 and 9 should pass unchanged, since neither path is touched.

Callers are unaffected. The constructor, the public kind and state fields and the shape of invoke are all the same. Sections built with byte 0, 1, 2, 7, 8 and 9 elsewhere in the program will keep producing the same output.

@@ -80,24 +80,40 @@
                 OptionSelector.show(options, selected, null, null, (ValueCallback) onSelect, composer, 0, 12);
                 return unit;
             }
-            case 1: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    composer.skipContent();
-                    return unit;
-                }
-                String label = LocalizedText.pick("NUEVA TARIFA", "NEW RATE");
+            case 1:
+            case 5:
+            case 7: {
+                ContentScope scope = (ContentScope) scopeArg;
+                UiComposer composer = (UiComposer) composerArg;
+                int flags = (Integer) flagsArg;
+                scope.getClass();
+                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+                    composer.skipContent();
+                    return unit;
+                }
+                // Cases 1, 5 and 7 draw the same full-width option button and differ only in the
+                // label, the callback cached for it and, for case 7, the secondary colors.
+                String label;
+                if (this.kind == 1) {
+                    label = LocalizedText.pick("NUEVA TARIFA", "NEW RATE");
+                } else if (this.kind == 5) {
+                    label = LocalizedText.pick("COMPARTIR UN RECURSO", "SHARE A RESOURCE");
+                } else {
+                    label = LocalizedText.pick("INVITAR A ALGUIEN", "INVITE SOMEONE");
+                }
                 Object onClick = composer.rememberedValue();
                 // Unlike case 0, there is no changed(state) check: only an empty slot triggers
-                // creation, so a cached StateClick is kept for as long as the slot holds it.
+                // creation, so a cached callback is kept for as long as the slot holds it. Case 1
+                // caches a StateClick; cases 5 and 7 cache a StateToggle tagged 17 and 20.
                 if (onClick == emptySlot) {
-                    onClick = new StateClick(state, (byte) 17);
+                    if (this.kind == 1) {
+                        onClick = new StateClick(state, (byte) 17);
+                    } else {
+                        onClick = new StateToggle(state, this.kind == 5 ? (byte) 17 : (byte) 20);
+                    }
                     composer.updateRememberedValue(onClick);
                 }
-                EmptyStateComponents.showOptionButton(label, (ClickCallback) onClick, ModifierChain.fillWidth(baseModifier, 1.0f), 0L, 0L, 0L, SectionWidgets.primaryButtonColors(), false, false, composer, 432, 440);
+                EmptyStateComponents.showOptionButton(label, (ClickCallback) onClick, ModifierChain.fillWidth(baseModifier, 1.0f), 0L, 0L, 0L, this.kind == 7 ? AccentStyles.secondaryButtonColors() : SectionWidgets.primaryButtonColors(), false, false, composer, 432, 440);
                 return unit;
             }
             case 2: {
@@ -198,26 +214,6 @@
                 SectionWidgets.countHeader(title, String.valueOf(list != null ? list.size() : 0), composer, 0);
                 return unit;
             }
-            case 5: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    composer.skipContent();
-                    return unit;
-                }
-                String label = LocalizedText.pick("COMPARTIR UN RECURSO", "SHARE A RESOURCE");
-                Object onClick = composer.rememberedValue();
-                // Cases 5 and 7 both cache a StateToggle on the holder, but with different byte
-                // tags, 17 and 20.
-                if (onClick == emptySlot) {
-                    onClick = new StateToggle(state, (byte) 17);
-                    composer.updateRememberedValue(onClick);
-                }
-                EmptyStateComponents.showOptionButton(label, (ClickCallback) onClick, ModifierChain.fillWidth(baseModifier, 1.0f), 0L, 0L, 0L, SectionWidgets.primaryButtonColors(), false, false, composer, 432, 440);
-                return unit;
-            }
             case 6: {
                 ContentScope scope = (ContentScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
@@ -230,26 +226,6 @@
                 String title = LocalizedText.pick("Pedidos", "Orders");
                 List list = (List) state.getValue();
                 SectionWidgets.countHeader(title, String.valueOf(list != null ? list.size() : 0), composer, 0);
-                return unit;
-            }
-            case 7: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    composer.skipContent();
-                    return unit;
-                }
-                String label = LocalizedText.pick("INVITAR A ALGUIEN", "INVITE SOMEONE");
-                Object onClick = composer.rememberedValue();
-                if (onClick == emptySlot) {
-                    onClick = new StateToggle(state, (byte) 20);
-                    composer.updateRememberedValue(onClick);
-                }
-                // Same option button as cases 1 and 5, but styled with the secondary button
-                // colors.
-                EmptyStateComponents.showOptionButton(label, (ClickCallback) onClick, ModifierChain.fillWidth(baseModifier, 1.0f), 0L, 0L, 0L, AccentStyles.secondaryButtonColors(), false, false, composer, 432, 440);
                 return unit;
             }
             default: {
